When the PDF dialog is given content that is valid Base64 or an existing file, but is not a PDF the viewer can open, the user sees an empty frame and no error text. The code that opened the dialog also never learns how any load ended, so it cannot offer another download or record that the document was seen. Show the existing error text for such documents too, and let callers optionally hear whether the document opened, with its page count, or why it failed. Callers that don't ask for this should need no changes.

The dialog decides whether a load worked before the viewer has looked at the document. For a file, it calls `player.fromFile(file)?.load()` and then runs `setErrorMode(false)` and `shimmerStop()` straight away. For Base64 text it does the same with `player.fromBytes(byteArray)?.load()`. The PDF viewer opens documents in the background, so `load()` returns before it is known whether the content can be opened at all.

The checks that do exist cover only what can be tested up front: null or blank text, a path with no file behind it, and an exception thrown while the Base64 is decoded. Anything the viewer itself rejects falls through, because no error listener is attached to it. The user then looks at an empty frame with no explanation, although the dialog already has an error text for exactly this situation.

A concrete input is the text `aGVsbG8=` with type 1. It decodes without an exception to the five bytes of "hello", so today the code reaches `setErrorMode(false)` and `shimmerStop()` and treats the load as a success. The viewer later fails on those five bytes and the dialog does nothing about it. With the new code the views are prepared in the same way, but the viewer's failure then arrives in `showFailure(LoadFailure.UNREADABLE)`, and the error text replaces the empty frame.

The second gap is that nobody outside the dialog learns the outcome. The base activity sets the button listeners and calls `load(pdfBase64, maxDialogSteps)`, and `load` gives nothing back. A screen that wants to fetch the document again after a failure, or note that a five-page contract was really displayed, has no hook for it.

Returning a Boolean from `load` looks simpler, but it cannot work, because the answer is not known when `load` returns. A callback is the only honest form. The class already takes its button callbacks as a pair of nullable lambdas through `setCustomButtonsListener`, so I follow that with `setLoadListener`, which takes one lambda for success and one for failure. Both default to null through their fields, so a caller that never sets them gets no extra calls.

On success the caller gets the page count, because the viewer hands it over at that moment and it is the one fact about the document that the dialog learns for free. On failure I pass a reason instead of a bare signal. A caller reacts differently to content that never arrived, which may be worth another request, and to content that arrived broken, where the same request probably yields the same bytes.

That gives three values in `LoadFailure`. `MISSING` covers null or blank content and a path that leads to no existing file. `UNREADABLE` covers text that is not valid Base64 and documents the viewer cannot open. `UNKNOWN_TYPE` covers the `else` branch of the type switch, which is a mistake in the calling code and not a problem with the document. I keep it separate so that it is not mistaken for a bad download, particularly as the type can come from a variable, as `maxDialogSteps` does.

For blank text, say two spaces with type 1, the dialog today runs `shimmerStop()` and `setErrorMode(true)` and the caller hears nothing. The new code runs the same two calls in the same order inside `showFailure`, and then invokes the failure listener with `MISSING`. The user sees what they see now. The only difference is that a caller who asked for the outcome gets it.

The pair `shimmerStop()` and `setErrorMode(true)` is written out four times in the load paths, and the viewer's error would make it five. Since each place now also has to report a reason, I move the pair into one private function, so that no failing path can show the error text and forget the listener. The two success paths share `showDocument` for the same reason, because the viewer's callbacks have to be attached identically for files and for bytes.

It is tempting to keep the shimmer running until the viewer reports back, but I decide against it. While the shimmer runs, the PDF view is hidden, and a hidden view has no size. The viewer probably waits for a size before it starts, so the dialog could sit on the placeholder forever. It would also keep the buttons locked for longer than now, since `shimmerStop` is what re-enables clicks, and nobody is asking for that. So the shimmer still ends before the document is open.

Inside `showDocument` I put the view changes before the call to the viewer. Today they come after it, which is harmless only because nothing reports back. With callbacks attached, the safe order is to finish `setErrorMode(false)` and `shimmerStop()` first, so that no failure, however early, can have its error text cleared by the code that follows. Where the viewer throws from the Base64 path directly, the existing `catch` still applies and now reports `UNREADABLE`.

Attaching an error listener has a side effect: the viewer probably logs a failure itself only when no listener is set. To keep that trace for developers, the error callback writes the throwable with `Log.e` before it shows the error text. `Log` is already used in this class, so no new import is needed, and the listener types are covered by lambdas.

Timing needs a sentence in the comment on `setLoadListener`. Missing content, undecodable Base64 and an unknown type are reported before `load` returns, while the viewer's verdict comes later. A caller who sets the listener after `load` would therefore miss the early failures, so the comment asks for it to be set first. When the lifecycle is destroyed, `clear` drops both lambdas next to the button listeners, so the dialog does not hold on to the caller's objects, and a document that is still opening then reports to nobody.

Tests should pin down the reason for each input: null and blank text with type 1, and a nonexistent path with type 3, give `MISSING`. Malformed Base64 and `aGVsbG8=` give `UNREADABLE`, and type 2 gives `UNKNOWN_TYPE`. Each of these should show the error text and call the failure listener once, without calling the success listener. A small valid PDF should report its page count through both the file and the Base64 route, with the error text hidden. One more test should run the failing inputs with no listener set, to confirm that the dialog still shows the error text by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that renders a PDF from Base64 text or a file path. A
- * shimmer placeholder shows while loading, and an error text appears when the content is missing
- * or cannot be decoded. The constructor registers the dialog with the given lifecycle and shows it
+ * shimmer placeholder shows while loading, and an error text appears when the content is missing,
+ * cannot be decoded or is rejected by the PDF viewer. Callers can follow the outcome through
+ * setLoadListener. The constructor registers the dialog with the given lifecycle and shows it
  * at once, so onCreate inflates the layout and starts the shimmer before callers use load,
  * setTitles or setButtonsConfig. Every load outcome ends in shimmerStop, which re-enables clicks.
  * Button taps go through pdfAction to the listeners set by setCustomButtonsListener, and the
@@ -44,6 +45,22 @@
 
     private var mLeftButtonsListener: (() -> Unit)? = null
     private var mRightButtonsListener: (() -> Unit)? = null
+    private var mLoadedListener: ((Int) -> Unit)? = null
+    private var mLoadFailedListener: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * Why a load ended with the error text, as reported through setLoadListener.
+     */
+    enum class LoadFailure {
+        /** The content is null or blank, or the path does not lead to an existing file. */
+        MISSING,
+
+        /** The content is there, but it is not valid Base64 or the viewer cannot open it. */
+        UNREADABLE,
+
+        /** The type passed to load is neither 1 nor 3. */
+        UNKNOWN_TYPE
+    }
 
     /**
      * Holds the close-icon and left-button subscriptions, which are disposed together in clear.
@@ -87,6 +104,8 @@
         mComposites.dispose()
         mLeftButtonsListener = null
         mRightButtonsListener = null
+        mLoadedListener = null
+        mLoadFailedListener = null
         val dialogShimmer = findViewById<ShimmerFrameLayout>(R.id.dialogShimmer)
         dialogShimmer.stopShimmer()
         dialogShimmer.gone()
@@ -176,6 +195,19 @@
         mRightButtonsListener = rightClick
     }
 
+    /**
+     * Tells the caller how a load ended: onLoaded gets the page count once the viewer has opened
+     * the document, onFailed gets the reason once the error text is shown. The dialog stays open
+     * in both cases.
+     *
+     * Set this before calling load. Missing content, undecodable Base64 and an unknown type are
+     * reported before load returns, while the viewer reports its own result later.
+     */
+    fun setLoadListener(onLoaded: ((Int) -> Unit)?, onFailed: ((LoadFailure) -> Unit)?) {
+        mLoadedListener = onLoaded
+        mLoadFailedListener = onFailed
+    }
+
     // type 1: base64 encoded PDF content, type 3: path of a PDF file
     fun load(valueToPass: String?, type: Int) {
       // Any type other than 1 or 3 skips loading and shows the error text.
@@ -188,8 +220,7 @@
              if(valueToPass == null || valueToPass.isBlank()) { load(null as File?) } else
              { load(File(valueToPass))}
           } else -> {
-          shimmerStop()
-          setErrorMode(true)
+          showFailure(LoadFailure.UNKNOWN_TYPE)
                   }
       }
     }
@@ -213,33 +244,55 @@
         // A path to a file that does not exist shows the error text rather than an empty viewer.
         if (file != null && file.exists()) {
             val player = findViewById<PDFView>(R.id.dialogPdfView)
-            player.fromFile(file)?.load()
-            setErrorMode(false)
-            shimmerStop()
+            showDocument(player.fromFile(file))
         } else {
-            shimmerStop()
-            setErrorMode(true)
+            showFailure(LoadFailure.MISSING)
         }
     }
 
     private fun load(base64Text: String?) {
         if (base64Text == null || base64Text.isBlank()) {
-            shimmerStop()
-            setErrorMode(true)
+            showFailure(LoadFailure.MISSING)
         } else {
             try {
                 // Invalid Base64 makes decode throw, and the catch below turns that into the error
                 // view instead of a crash.
                 val byteArray: ByteArray = Base64.decode(base64Text.toByteArray(), Base64.DEFAULT)
                 val player = findViewById<PDFView>(R.id.dialogPdfView)
-                player.fromBytes(byteArray)?.load()
-                setErrorMode(false)
-                shimmerStop()
+                showDocument(player.fromBytes(byteArray))
             }catch (e : Exception){
-                shimmerStop()
-                setErrorMode(true)
+                showFailure(LoadFailure.UNREADABLE)
             }
         }
+    }
+
+    /**
+     * Hands the document to the viewer, which opens it in the background and reports back later.
+     * The shimmer is not kept until then, because a hidden viewer has no size and may never start.
+     */
+    private fun showDocument(document: PDFView.Configurator?) {
+        // The views are prepared before the viewer starts, so that this cannot clear an error text
+        // set by its onError callback.
+        setErrorMode(false)
+        shimmerStop()
+        document?.onLoad { pageCount ->
+            mLoadedListener?.invoke(pageCount)
+        }?.onError { error ->
+            // Content that decodes or exists but is not a readable PDF ends up here.
+            Log.e("PdfDialog", "The viewer cannot open the document", error)
+            showFailure(LoadFailure.UNREADABLE)
+        }?.load()
+    }
+
+    /**
+     * Every failing path goes through here, so the error text and the caller's listener always
+     * agree. shimmerStop comes first because it makes the PDF views visible, which setErrorMode
+     * then hides.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        shimmerStop()
+        setErrorMode(true)
+        mLoadFailedListener?.invoke(failure)
     }
 
     private fun shimmerStart() {
